compareVersions only copes with purely numeric version names. Give it "1.2.0-beta" and "1.2.0", "1.2.0+45" and "1.2.0", or a segment too big for an Int, and it throws NumberFormatException. Names like these are ordinary on Android, so the comparison should order them sensibly. A pre-release comes before its release, rc9 comes before rc10, build metadata makes no difference, and large numbers compare by value. No version string should make it throw any more. Every pair that gets an answer today must keep that answer, still as -1, 0 or 1.

compareVersions splits both strings on the dot, walks the positions they share, and calls toInt on each pair of segments. The first difference decides, and if there is none, the string with more segments wins. That is sound for "1.10" against "1.9", but it assumes every segment is a bare integer that fits in an Int. The comment above the function admits as much: a non-numeric segment makes toInt throw NumberFormatException.

The awkward part is that the failure depends on the other argument. "2.0-beta" against "1.0" returns 1, because the first segments already differ and "0-beta" is never parsed. "1.0-beta" against "1.0" gets past the first segment and throws on the second. So the function works on labelled versions until the two are close together, which is exactly when the answer matters most. Code that calls it can look correct for a long time and then fail on one release candidate.

Three shapes of input cause trouble. The first is a label attached to a number, as in "0-beta" or "0rc1". The second is build metadata after a plus sign, as in "0+45". The third is a date-like build number such as 20240101123, which is all digits but larger than an Int can hold. Catching the exception and returning 0 would hide all three and would claim that a beta and its release are the same, which is a worse answer than failing. I want an actual ordering.

The main constraint is that pairs which compare successfully today keep their result. That rules out the textbook approach of cutting the string at the first hyphen and comparing a numeric core. Today "1.2" loses to "1.2.beta", because the loop runs out of shared positions and the longer list wins without ever looking at "beta". It also rules out treating missing segments as zero, since "1.2.0" is documented to beat "1.2". So I keep the dot split and the rule about the longer version, and I change only how two segments at the same position are compared.

Each segment becomes a number plus a label. The number is the leading run of digits, held as a BigInteger so that no length overflows. The label is whatever follows, broken into runs of digits and runs of letters, with hyphens and other separators dropped. If the numbers differ, they decide. If they match, a segment without a label is the release and ranks above one with a label. If both have labels, the runs are compared in order.

Take "1.2.0-beta" and "1.2.0". Under the present lines the first two positions are equal, then "0-beta" goes into toInt and the call throws. With the new comparison the third position is 0 with the label "beta" against 0 with no label, so the labelled side is lower and the result is -1. Swapping the arguments gives 1.

For "1.4.0-rc9" against "1.4.0-rc10", the present code throws at the same place. Splitting the label gives "rc" and 9 against "rc" and 10. The words match, the numbers are compared by value, and the answer is -1. A plain string comparison of the labels would put rc10 first, because the character 1 sorts before 9, and that is the reason for splitting labels into runs at all. Words are compared alphabetically without regard to case, which happens to put alpha, beta and rc in the order people expect without a table of known names.

Dotted labels come out right from the same structure. "1.0-beta.2" and "1.0-beta.10" agree on the first two segments and then compare 2 with 10. "1.0-beta.1" against "1.0" is settled at the second segment, where the label makes it lower, before the extra segment can count in its favour. One case remains slightly odd: "1.2" against "1.2.0-beta" gives -1, because the second has more segments. That is today's answer, and it follows from "1.2.0" beating "1.2", so I leave it and say so in the comment.

Build metadata has to go before the split, since something like "+build.7" contains dots of its own. There is a small trap here: toInt accepts a leading sign, so "1.+5" against "1.4" returns 1 today. Cutting at every plus would break that. I therefore treat a plus as the start of metadata only when it follows a character other than a dot. For the same reason a segment is tried with toIntOrNull first, so that signed numbers still count as plain numbers and are not read as labels.

Cutting metadata cannot alter an existing answer through the segment count either. A segment with a plus in its middle never survives toInt, so a pair that returns today either differs before that segment or reaches it only beyond the end of the shorter version. In the second situation the cut version still keeps that segment, so it is still the longer one and still wins.

Segments with no leading digits, including empty ones, need a place too. I rank them below any numbered segment at the same position. An empty version string therefore sorts below "1.0", where it throws today, and "1.0.beta" sorts below "1.0.0". That is a judgement call, but it gives a consistent order and matches the idea that a bare word is less than a finished number.

The return value needs care. The present code returns only -1, 0 and 1, and some callers probably test for those exact values. String comparison can return any difference, so the final result goes through the sign property. The segment list and the label runs share the same rule, first difference wins and then the longer list, so one generic private helper serves both. The segment and run types are Comparable, which keeps the ordering rules next to the data they apply to.

The visible change for callers is that NumberFormatException no longer comes out of this function. If one of them catches it to detect a malformed version, that branch goes quiet and the caller gets an ordering instead; this still has to be checked. The comment on the function must drop its warning about the exception and describe labels and metadata, and the summary at the top of the file should no longer call the comparison purely numeric.

Tests should fix the old behaviour first: "1.10" over "1.9", "1.2.0" over "1.2", "1.02" equal to "1.2", and "1.+5" over "1.4". Then come the new cases: beta below its release, rc9 below rc10, "1.2.0+45" equal to "1.2.0", labels that differ only in case being equal, and 20240101123 below 20240101124 as a last segment. Each pair should also run with its arguments swapped and expect the negated result, since an ordering that disagrees with itself is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the ad code: package and WebView presence checks, recursive key searches
- * in org.json trees, numeric version comparison, a population standard deviation, and wrappers
- * that either log caught exceptions or drop them.
+ * in org.json trees, version comparison that understands pre-release labels, a population standard
+ * deviation, and wrappers that either log caught exceptions or drop them.
  */
 package p.haeg.ads
 
@@ -12,10 +12,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 object AppStoreUtils {
@@ -24,6 +26,13 @@
      * Any coroutine context carrying this handler drops uncaught exceptions without logging them.
      */
     val exceptionHandler: CoroutineExceptionHandler = SilentExceptionHandler
+
+    // One run of digits or one run of letters in a pre-release label. Separators match neither.
+    private val labelRun = Regex("[0-9]+|\\p{L}+")
+
+    // Build metadata runs from a plus sign to the end. A plus that opens a segment is the sign of
+    // its number instead.
+    private val buildMetadata = Regex("(?<=[^.])\\+.*")
 
     /**
      * The length must be a multiple of 4, and only the last group may carry padding: "abcd",
@@ -91,28 +100,20 @@
     }
 
     /**
-     * Segments are compared as integers, so "1.10" beats "1.9". With an equal prefix the longer
-     * string wins, so "1.2.0" beats "1.2". A non-numeric segment makes toInt throw
-     * NumberFormatException.
+     * Returns -1, 0 or 1. Segments are compared as integers of any size, so "1.10" beats "1.9".
+     * With an equal prefix the version with more segments wins, so "1.2.0" beats "1.2", and so
+     * does "1.2.0-beta".
+     *
+     * Text after the number of a segment marks a pre-release: "1.2.0-beta" is below "1.2.0" and
+     * above "1.1.9". Two labels are compared by their runs of letters, ignoring case, and of
+     * digits, by value, so "1.2.0-rc10" beats "1.2.0-rc9". A segment without a leading number is
+     * below any numbered segment in the same position. Build metadata is ignored, so "1.2.0+45"
+     * equals "1.2.0".
      */
     fun compareVersions(version1: String, version2: String): Int {
         if (version1 == version2) return 0
 
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
-
-        for (i in 0 until min(parts1.size, parts2.size)) {
-            val v1 = parts1[i].toInt()
-            val v2 = parts2[i].toInt()
-
-            if (v1 > v2) return 1
-            if (v1 < v2) return -1
-        }
-
-        if (parts1.size > parts2.size) return 1
-        if (parts1.size < parts2.size) return -1
-
-        return 0
+        return compareInOrder(parseVersion(version1), parseVersion(version2)).sign
     }
 
     fun getPlayStoreUrl(packageName: String): String {
@@ -153,6 +154,63 @@
         }
     }
 
+    private fun parseVersion(version: String): List<VersionSegment> =
+        version.replace(buildMetadata, "").split(".").map { parseSegment(it) }
+
+    private fun parseSegment(segment: String): VersionSegment {
+        // Covers signed numbers as well, which would otherwise be read as labels.
+        segment.toIntOrNull()?.let { return VersionSegment(it.toBigInteger(), emptyList()) }
+
+        val digits = segment.takeWhile { it in '0'..'9' }
+        val label = labelRun.findAll(segment.substring(digits.length))
+            .map { LabelRun(it.value) }
+            .toList()
+        return VersionSegment(digits.toBigIntegerOrNull(), label)
+    }
+
+    // The first difference decides. With an equal prefix the longer list wins.
+    private fun <T : Comparable<T>> compareInOrder(left: List<T>, right: List<T>): Int {
+        for (i in 0 until min(left.size, right.size)) {
+            val result = left[i].compareTo(right[i])
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * One dot-separated part of a version. The number is null if the part does not start with one.
+     */
+    private class VersionSegment(
+        val number: BigInteger?,
+        val label: List<LabelRun>
+    ) : Comparable<VersionSegment> {
+        override fun compareTo(other: VersionSegment): Int {
+            // A null number sorts below every other number.
+            val byNumber = compareValues(number, other.number)
+            if (byNumber != 0) return byNumber
+
+            // Without a label it is the release, which is above all of its pre-releases.
+            if (label.isEmpty() || other.label.isEmpty()) {
+                return other.label.size.compareTo(label.size)
+            }
+            return compareInOrder(label, other.label)
+        }
+    }
+
+    /**
+     * A run of digits or of letters from a label. Digits sort below letters.
+     */
+    private class LabelRun(private val text: String) : Comparable<LabelRun> {
+        private val number: BigInteger? = text.toBigIntegerOrNull()
+
+        override fun compareTo(other: LabelRun): Int {
+            if (number != null && other.number != null) return number.compareTo(other.number)
+            if (number != null) return -1
+            if (other.number != null) return 1
+            return text.compareTo(other.text, ignoreCase = true)
+        }
+    }
+
     private object SilentExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
